A list literal always keeps each element's value exactly as it evaluates. When one element already yields a collection or an object array, the result holds that as a single nested entry, so expressions cannot combine several lists into one flat list. Callers who build list expressions should be able to ask for one-level splicing of such values into the result. Existing list expressions must behave exactly as today, and two list expressions that differ only in this choice must not compare as equal.

Today `evaluate` walks the `children` array, resolves each child against the context and environment, takes `getValue()` from the result and calls `values.add(value)`. The collected `values` list is then wrapped in a new `ExprValue`. Whatever a child yields goes in as one element. A child that produces a `List` becomes a nested list inside the result, and a child that produces an `Object[]` becomes an array element. Expression authors have no way to say "concatenate these", so merging collections has to happen somewhere else or not at all.

The change I want is opt-in splicing. A `ListExpression` built with splicing enabled puts the elements of any collection or object-array child value into the result in order, one level deep. Values of any other kind are still added as single elements. The existing two-argument constructor must keep today's behaviour, because every current caller goes through it and nothing should change for them.

I carry the choice as a `final boolean flatten` field next to `children`. The existing constructor delegates to a new three-argument overload with `false`, and the overload does what the old body did before storing the flag. A small `isFlattening()` accessor lets whoever builds or inspects the tree ask which mode a node uses. Delegation keeps one copy of the array-filling logic, so the two constructors cannot drift apart.

One option would be a separate expression type that wraps a child and marks it as "spread", with splicing decided per element. That is more flexible, but the class has no per-child metadata, only a plain `Expression[]`, and adding a new expression type would ripple into whatever parses and prints expressions. A flag on the list node stays inside this class and answers the actual need, which is turning a list of lists into one list.

In `evaluate` I change only the `values.add(value)` call. It becomes a call to a private `appendValue(values, value)` helper. Everything around it stays as it is: the `step` arithmetic on `opIndex2` and `opState2`, the branch that moves `i` forward by one or by 120 depending on the parity of `step`, and the bookkeeping after the loop that follows the construction of `result`. The helper adds the value unchanged when `flatten` is off. When `flatten` is on, it uses `addAll` for a `Collection`, uses `addAll(Arrays.asList(...))` for an `Object[]`, and falls back to a plain add otherwise. `Arrays` is already imported. The `Collection` check needs a new import of `java.util.Collection`. I test for `Collection` rather than `List` so sets and other collections splice too, in their own iteration order.

Some edge cases. A `null` value is neither a `Collection` nor an `Object[]`, so it is still added as a single `null` entry. An empty collection adds nothing, so the result can be shorter than the number of children. That is expected from splicing, but a test should cover it. Primitive arrays such as `int[]` are not `Object[]`, so they stay as one element. I accept that rather than adding reflection for a case the expression values probably don't produce. Splicing goes one level only: a list inside a spliced list stays nested, which keeps the rule simple to state. Because `addAll` copies the elements, later changes to the source collection do not leak into the evaluated result.

Here is a worked example with three children that evaluate to `1`, a list `[2, 3]` and `"x"`. Under the current lines, and with the flag off under the new lines, the result holds three entries: `1`, the nested list `[2, 3]`, and `"x"`. With the flag on it holds four entries: `1`, `2`, `3`, `"x"`. For a second example, take children yielding an `Object[]` of `"a"` and `"b"` followed by `null`. With the flag on this gives `"a"`, `"b"`, `null`; with it off it gives the array itself followed by `null`.

Equality has to change with this. The current `equals` returns `Arrays.equals` over the two `children` arrays once the classes match. Two nodes with the same children but different modes evaluate differently, so they must not be equal. I cast once into a local `that` and require `this.flatten == that.flatten` before comparing the arrays. The identity shortcut and its counter updates before `return true` are left alone.

`hashCode` must follow `equals`. In the branch that returns `Arrays.hashCode(this.children)`, I keep that value unchanged when `flatten` is false and return `hash * 31 + 1` when it is true. That way the hash of every existing node is the same as before, and the two modes usually hash apart. The other branch, which computes the hash and then throws, stays exactly as it is.

I leave `toString` alone. Its prefix and suffix come from `decodeWithKey` over the embedded constants, and the text it produces is probably relied on where expressions are printed or compared. So a splicing list prints the same as a plain one. That is acceptable because the mode is visible through `isFlattening()`, and `equals` already distinguishes the two.

Tests should pin down the following. The default constructor still produces nested entries for collection values. With the flag on, both a `List` and an `Object[]` are spliced in child order. `null`, scalar values and primitive arrays are added as single elements. An empty collection contributes nothing. Nested lists inside a spliced value stay nested. Two nodes with identical children but different flags are unequal, and two nodes with the same flag and children remain equal with equal hash codes.

@@ -5,18 +5,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListExpression extends Expression {
     private Expression[] children;
+    // When set, collection and object-array values produced by children are spliced into the result one level deep.
+    private final boolean flatten;
     private static long decodeKey2 = 1581907989133288736L;
     private static int opIndex2 = 0;
     private static int opState2 = 1;
 
     public ListExpression(List<Expression> children, EvalScope scope) {
+        this(children, scope, false);
+    }
+
+    /**
+     * Creates a list expression. When {@code flatten} is true, any child whose value is a
+     * collection or an object array contributes its elements instead of a single nested entry.
+     */
+    public ListExpression(List<Expression> children, EvalScope scope, boolean flatten) {
         super(scope);
         this.children = new Expression[children.size()];
         children.toArray(this.children);
+        this.flatten = flatten;
+    }
+
+    /**
+     * Returns whether collection and object-array child values are spliced into the result.
+     */
+    public boolean isFlattening() {
+        return this.flatten;
     }
 
     @Override
@@ -30,7 +49,7 @@
             int step = opIndex2 + 21;
             opState2 = step % 128;
             Object value = items[i].resolve(context, environment).getValue();
-            values.add(value);
+            appendValue(values, value);
             if (step % 2 == 0) {
                 i += 120;
             } else {
@@ -46,6 +65,19 @@
         }
 
         return result;
+    }
+
+    // Adds a child value to the result, splicing collections and object arrays one level deep when flattening.
+    private void appendValue(List<Object> values, Object value) {
+        if (!this.flatten) {
+            values.add(value);
+        } else if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else {
+            values.add(value);
+        }
     }
 
     @Override
@@ -79,7 +111,8 @@
     public boolean equals(Object other) {
         if (this != other) {
             if (other != null && ListExpression.class == other.getClass()) {
-                return Arrays.equals(this.children, ((ListExpression)other).children);
+                ListExpression that = (ListExpression)other;
+                return this.flatten == that.flatten && Arrays.equals(this.children, that.children);
             }
             return false;
         }
@@ -97,7 +130,8 @@
         int step = opState2 + 77;
         opIndex2 = step % 128;
         if (step % 2 == 0) {
-            return Arrays.hashCode(this.children);
+            int hash = Arrays.hashCode(this.children);
+            return this.flatten ? hash * 31 + 1 : hash;
         }
 
         Arrays.hashCode(this.children);
